The stalling test server can only hold a download at its first 100 bytes until the app pauses it. It reads nothing after the request line, so a resumed download that asks for a byte range gets the file again from the start with a plain 200. Nothing ever lets a stalled download finish, either. Pause, resume and complete therefore cannot be tested against it.

The server should answer range requests from the asked offset. It should let a test release stalled downloads so they complete, and report which offsets were requested. Existing uses must keep working unchanged.

The stalling helper starts a ServerSocket on a free port and points ApiConstants.SERVER at it. For every accepted connection it reads one request line. If that line does not mention the file, it closes the connection. Otherwise it writes "HTTP/1.1 200 OK" with a Content-Length of the whole file, sends bytes 0 to 99, and then reads from the client until the client goes away. That is enough for one kind of test: a download that is under way and gets paused. The helper returns the ServerSocket itself, and the download tests use it in a try-with-resources block, so closing the socket stops the accept thread.

The gap is everything after the pause. The handler never reads the request headers, so a Range header the app sends when it resumes is ignored. Such a request gets a 200 and the first 100 bytes again, which a resuming client would probably append after the 100 it already holds. The handler also has no way out of its read loop except the client closing the connection. A stalled download can never receive the rest of the file, so no test can carry a download through pause, resume and install against this server.

What I want is the same stalling server with three abilities. It answers range requests from the asked offset with 206 Partial Content. A test can release it, so that every stalled download, and every later one, receives the rest. And it records, in order, the offset each request for the file asked to start from. A test can then assert that the app really resumed at 100 and did not start over, which pins down the resume behaviour rather than just the end state.

The return type is the delicate part. Callers write `ServerSocket stalled = Device.stalling(...)`, so I keep the result a ServerSocket but make it a nested subclass, Stalling, that carries the file's bytes, the recorded offsets and a volatile released flag. Assigning the subclass to a ServerSocket variable still compiles, and closing it still stops the accept loop exactly as before. A separate handle object wrapping the socket would have broken those declarations. A static "release" switch on Device would have leaked between servers and between tests.

The per-connection work moves into a serve method on Stalling. The accept loop keeps its own check that the request line names the file and its catch-all for clients that go away. serve reads header lines until the blank line that ends them and looks for one whose name, lowercased, is "range:". From a value such as "bytes=100-" it takes the number between '=' and '-' as the offset. A closed range like "bytes=100-199" is treated as open-ended, since the server always sends through to the end. I think that is acceptable for a test server; the app probably asks for open ranges when resuming. Each request for the file records its offset, with 0 for one without a Range.

Today a request without a Range gets "HTTP/1.1 200 OK", "Content-Length: " plus the file's length, then bytes 0 to 99, then the stall. Under the new lines the same request gets the identical status line, the identical header and the identical first 100 bytes, and it waits the same way until the client closes. The only new exit is release. A test that never releases sees what it sees today, which is what keeps the existing pause tests meaningful.

Now a request carrying "Range: bytes=100-" against a file of L bytes. Today it gets 200, Content-Length L, and bytes 0 to 99 again. Under the new lines it gets "206 Partial Content" with "Content-Range: bytes 100-(L-1)/L" and Content-Length L-100. It then receives bytes 100 to 199, so at most 100 more, and stalls again until paused or released. After release it receives bytes 200 to L-1. The offsets list reads [0, 100] for the first request followed by this one.

An offset at or past the end of the file cannot be served. For that case I answer "416 Range Not Satisfiable" with "Content-Range: bytes */L" and an empty body, as HTTP prescribes, rather than indexing past the array. If the stall point reaches the end of the file, because the remaining part is 100 bytes or fewer, there is nothing to hold back. The loop condition then also requires the stall point to lie before the end, so the handler does not wait for a release that has nothing to send.

Waiting for either release or the client's close needs care. The old loop blocked in in.read() until the client went away, and a blocking read cannot notice a flag. I set a socket timeout of 50 milliseconds on the connection and loop while not released. Each read either returns -1, meaning the app paused and closed, so the handler returns; or it times out with SocketTimeoutException, and the handler checks the flag again. Any other bytes the client sends are consumed and ignored, as before. Once released, the handler writes from the stall point to the end and flushes.

Release is a volatile boolean rather than a latch, because handlers only ever need to read it, and requests arriving after release must be served whole at once. serve checks the flag when choosing the stall point, so a request that arrives after release gets the full remainder immediately. A request that was already stalled picks it up within one timeout. Offsets go into a CopyOnWriteArrayList because handler threads append while the test thread reads. The offsets accessor returns a copy in an ArrayList, so a test can poll it through the existing MarketServer.waitFor without racing the handlers.

Closing the server keeps its present meaning. It ends the accept loop, and downloads already stalled stay stalled until the app pauses them or the test releases the server. I deliberately do not make close release them. A download finishing on its own after the try block would change what the existing tests observe after leaving it. I also leave ApiConstants.SERVER alone on close, as today; the tests probably rely on the per-test setup to point it back.

The new code needs IOException for the constructor, because ServerSocket(int) throws it. It also needs SocketTimeoutException for the wait, Locale for the case-insensitive header match, and CopyOnWriteArrayList for the offsets. ArrayList, List, OutputStream and StandardCharsets are already imported. The javadoc on stalling now describes the range handling, the release and the 416 case. The class comment at the top names the stalling server among the things the tests share.

A test built on this should pause a stalled download and resume it. It should wait until the offsets read [0, 100], release the server, and then compare the downloaded file byte for byte with the served one. That proves the resumed download was appended at the right place and not started over. Another test can release a server before the app's first request and check that the download completes with offsets [0].

@@ -28,19 +28,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the download tests share: each test is a new start of the app on one device with mounted
  * storage, whose services run as Android runs them and stop after the test; the device's installer
- * and broadcasts; the user's taps; the files the server serves.
+ * and broadcasts; the user's taps; the files the server serves, and a server that stalls their
+ * downloads until they are paused or released.
  */
 final class Device extends ExternalResource {
     private static long lastTap;
@@ -144,13 +149,13 @@
     }
 
     /**
-     * Points the app at a server that answers a request for this served file with its first 100
-     * bytes and then stalls, so its download stays under way until it is paused; other requests
-     * are closed.
-     */
-    static ServerSocket stalling(String file) throws Exception {
-        byte[] bytes = served(file);
-        ServerSocket socket = new ServerSocket(0);
+     * Points the app at a server that answers a request for this served file from the offset its
+     * Range asks for (206 Partial Content; 200 OK from the start without one; 416 past the end)
+     * with at most 100 bytes and then stalls, so its download stays under way until it is paused
+     * or the server is released, after which the rest is sent; other requests are closed.
+     */
+    static Stalling stalling(String file) throws Exception {
+        Stalling socket = new Stalling(served(file));
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
@@ -161,13 +166,7 @@
                             if (!in.readLine().contains(file)) {
                                 return;
                             }
-                            OutputStream out = c.getOutputStream();
-                            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                            out.write(bytes, 0, 100);
-                            out.flush();
-                            while (in.read() != -1) {
-                                // until the download is paused
-                            }
+                            socket.serve(c, in);
                         } catch (Exception ignored) {
                             // the client went away
                         }
@@ -182,4 +181,65 @@
         ApiConstants.SERVER = "http://127.0.0.1:" + socket.getLocalPort();
         return socket;
     }
+
+    /**
+     * The server stalling points the app at. Closing it stops it taking requests; the downloads it
+     * stalled stay stalled until they are paused or it is released.
+     */
+    static final class Stalling extends ServerSocket {
+        private final byte[] bytes;
+        private final List<Integer> offsets = new CopyOnWriteArrayList<>();
+        private volatile boolean released;
+
+        private Stalling(byte[] bytes) throws IOException {
+            super(0);
+            this.bytes = bytes;
+        }
+
+        /** Lets each stalled download, and each one asked for from now on, receive the rest of the file. */
+        void release() {
+            released = true;
+        }
+
+        /** The offsets the requests for the file asked to start from, in order (0 for one without a Range). */
+        List<Integer> offsets() {
+            return new ArrayList<>(offsets);
+        }
+
+        private void serve(Socket c, BufferedReader in) throws IOException {
+            int offset = 0;
+            for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
+                    String range = line.substring(line.indexOf('=') + 1);
+                    offset = Integer.parseInt(range.substring(0, range.indexOf('-')).trim());
+                }
+            }
+            offsets.add(offset);
+            OutputStream out = c.getOutputStream();
+            if (offset >= bytes.length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + bytes.length + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return;
+            }
+            String status = offset == 0 ? "200 OK"
+                    : "206 Partial Content\r\nContent-Range: bytes " + offset + "-" + (bytes.length - 1) + "/" + bytes.length;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + (bytes.length - offset) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            int stall = released ? bytes.length : Math.min(bytes.length, offset + 100);
+            out.write(bytes, offset, stall - offset);
+            out.flush();
+            c.setSoTimeout(50);
+            while (!released && stall < bytes.length) {
+                try {
+                    if (in.read() == -1) {
+                        // the download was paused
+                        return;
+                    }
+                } catch (SocketTimeoutException waiting) {
+                    // not released yet
+                }
+            }
+            out.write(bytes, stall, bytes.length - stall);
+            out.flush();
+        }
+    }
 }
